The task that updates a case's AML or hidden flag mixes its work with arithmetic on two counters shared by every instance. Some steps throw a bare NullPointerException depending on a counter's parity, so a reader must trace the counters to learn whether an update can fail for no reason of its own. The two flag updates also spell out the same start sequence twice. The update path should depend only on its own arguments and on the DAO call, with one start sequence for both flags. Results, DAO failures and suspension must stay as they are.

The job of UpdateCaseFlagTask is small: pick one of two DAO calls by classId, start it, and complete with Unit or rethrow the failure. The present code buries that job under flowCounterA and flowCounterB. create, invoke and invokeSuspend all read one counter, add a constant, store the sum modulo 128 in the other counter, and in several places throw a NullPointerException when the sum has the wrong parity. None of those numbers has anything to do with a case, a flag or a uuid.

The first question is whether those throws can ever happen, because that decides whether this is a behaviour fix or a restructuring. flowCounterA starts at 0 and flowCounterB at 1. Every value stored in flowCounterA is flowCounterB plus 59, 75, 57 or 69, and every value stored in flowCounterB is flowCounterA plus 63 or 45. All of those constants are odd, and taking a remainder by 128 does not change parity. So flowCounterA is always even and flowCounterB is always odd.

With that invariant, each guard falls on the harmless side. create throws only when flowCounterA + 63 is even, and an even number plus 63 is odd. invoke throws only when flowCounterB + 59 is odd, and an odd number plus 59 is even. The same holds for the check on flowCounterB + 75 in create and for the one on flowCounterB + 69 in the resumption branch. The exceptions are therefore unreachable today, and dropping them changes no outcome for a caller.

A concrete run confirms it. Take a task with classId 1 and fresh counters. invoke computes 1 + 59 = 60 and stores 60 in flowCounterA. create computes 60 + 63 = 123, stores 123 in flowCounterB, then computes 123 + 75 = 198 and stores 70 in flowCounterA. If the DAO call suspends, 198 is computed again and flowCounterA stays 70, and the resumption computes 123 + 69 = 192 and stores 64. No step throws, and the task starts updateCaseHidden. Under the new code the same call casts its two arguments, builds a task with classId 1 and starts updateCaseHidden, with no arithmetic in between.

For classId 0 the present invoke also stores 60, create stores 123 in flowCounterB, and after invokeSuspend returns, invoke computes 123 + 57 = 180 and stores 52 in flowCounterA. A later resumption computes 52 + 45 = 97 and stores it in flowCounterB. Again nothing but the counters is affected. The new invoke hands back the value of invokeSuspend directly, which is exactly what outcome holds now.

The reason to act even though nothing fails is that the safety rests on an invariant spread over three methods and written down nowhere. Anyone who changes one constant from odd to even, or adds one more counter step, can make a flag update throw an exception that says nothing about its cause. In the resumption branch that would happen after the DAO call has already completed, so the caller would see a failure for an update that had probably been written.

I consider synchronising the counters or making them atomic, since they are static and shared by every instance. That would guard state that no code uses for anything except deciding whether to throw, and it would leave the confusing control flow in place. I also consider keeping the arithmetic and only deleting the throws, but then the stores would have no reader that matters. Both fields are private to the companion, so no other class can depend on them, and removing them completely is the cleaner result.

decodeCounterA and decodeCounterB are a separate pair, and I leave them alone. They belong to the message decoding and not to the update path, and mixing the two would make the change harder to check. The header comment currently speaks of the companion's counters in general and of steps that throw on parity, so it has to say instead that the update path keeps no shared state and that only decode touches the counters.

With the counters gone, the duplication in invokeSuspend stands out. Both classId branches read repository.dashboardDao, set label to 1, wrap one DAO call in a suspend lambda, start it with this instance as the completion and compare the result with the suspension marker. The only difference is updateCaseHidden against updateCaseAML. I move that sequence into one private method, startUpdate, which chooses the DAO method from classId and returns whatever startCoroutineUninterceptedOrReturn gives.

The order inside startUpdate matters. It reads the DAO first, then sets label to 1, then starts the call, as both branches do today. If reading dashboardDao throws, label is still 0. If the call suspends, label is already 1 when the continuation resumes, so the resumption does not start the update a second time. result.throwOnFailure() stays in invokeSuspend ahead of startUpdate, so a failed initial result still prevents any DAO access.

I do not collapse the two classId branches of invokeSuspend into one. Each also has its own handling for a label that is neither 0 nor 1, with its own argument calculations, and that is no part of this task. Keeping the branch structure leaves that handling exactly where it is, while the part that performs the update is no longer written twice. The locals caseUuid, flag and repository lose their last use, because startUpdate reads the properties directly. Those properties are all declared as val, so reading them later gives the same values.

create becomes a single construction. Today it has two constructor calls that differ only in the final argument, 1 for any non-zero classId and 0 otherwise. I keep that normalisation explicit, because a task built with classId 7 must still produce a copy with classId 1 and must still update the hidden flag. The unchecked cast of completion stays as it is.

In invoke, the argument casts keep their order: p1 is cast to CoroutineScope before p2 is cast to Continuation, so a wrong argument fails with the same cast error as it does now. The two branches on id there both build an instance through create and call invokeSuspend with a successful Unit result, so one path is enough. The KDoc examples that quote values such as 60 and 63 no longer describe anything and are replaced by what the methods return.

A test should use a fake DAO and run both values of classId, checking that 0 reaches only updateCaseAML, that 1 and some other non-zero value reach only updateCaseHidden, and that the flag and uuid arrive unchanged. It should cover a DAO call that returns at once, one that suspends and resumes, and one that fails after suspending, where the caller must receive that same exception. It should also count the DAO calls, because exactly one call per invoke is what setting label before the start protects. Running many invocations in a row, alternating the two classIds, would pin down that no invocation depends on the ones before it.

@@ -4,8 +4,8 @@
  * updateCaseHidden with the same arguments. Each invoke builds a fresh instance through create and
  * drives its invokeSuspend. That method is a small state machine on label: state 0 starts the DAO
  * call, state 1 resumes after it, and any other state builds a message with decode and hands it to
- * an outside call. The companion's counters are shared by every instance and are updated along
- * most paths. Depending on their parity, some steps throw NullPointerException.
+ * an outside call. The update path keeps no shared state: only decode touches the companion's
+ * counters.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -47,67 +47,54 @@
 
   /**
    * Builds a new instance carrying the same repo, flag and uuid, with completion as its
-   * continuation. The first step throws when flowCounterA + 63 is even; from the initial
-   * flowCounterA of 0, the step is 63, so flowCounterB becomes 63 and nothing is thrown.
+   * continuation.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    val step = flowCounterA + 63
-    flowCounterB = step % 128
-    if (step % 2 == 0) {
-      throw NullPointerException()
-    }
     // The new instance's classId is normalised to 0 or 1, so only the AML or hidden choice carries
     // over.
-    if (classId != 0) {
-      val task = UpdateCaseFlagTask(repo, isCaseAML, uuid, completion as Continuation<Any?>, 1)
-      val next = flowCounterB + 75
-      flowCounterA = next % 128
-      // Continuing the trace, flowCounterB 63 + 75 = 138 sets flowCounterA to 10, and 138 is even,
-      // so the task is returned.
-      if (next % 2 != 0) {
-        throw NullPointerException()
-      }
-      return task as Continuation<Unit>
-    }
-    return UpdateCaseFlagTask(repo, isCaseAML, uuid, completion as Continuation<Any?>, 0) as Continuation<Unit>
+    val id = if (classId != 0) 1 else 0
+    return UpdateCaseFlagTask(repo, isCaseAML, uuid, completion as Continuation<Any?>, id) as Continuation<Unit>
   }
 
   /**
    * Casts the arguments to CoroutineScope and Continuation, then starts a fresh instance with a
-   * successful Unit result. Its label is 0, so the DAO call begins at once. With the initial
-   * flowCounterB of 1, step is 60, which is even, so no exception is thrown and flowCounterA
-   * becomes 60.
+   * successful Unit result. Its label is 0, so the DAO call begins at once. Returns whatever the
+   * new instance returns, which is either Unit or the suspension marker.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
-    val step = flowCounterB + 59
-    flowCounterA = step % 128
-    if (step % 2 != 0) {
-      p1 as CoroutineScope
-      p2 as Continuation<*>
-      throw NullPointerException()
-    }
-    val id = classId
     val scope = p1 as CoroutineScope
     val continuation = p2 as Continuation<*>
-    if (id != 0) {
-      // Returns either Unit or the suspension marker from the new instance.
-      return (create(scope, continuation) as UpdateCaseFlagTask).invokeSuspend(Result.success(Unit))
-    }
-    val outcome = (create(scope, continuation) as UpdateCaseFlagTask).invokeSuspend(Result.success(Unit))
-    val next = flowCounterB + 57
-    flowCounterA = next % 128
-    return outcome
-  }
-
-  /**
-   * Reads the fields into locals first, then branches on classId. Each branch checks label to tell
-   * a first run from a resumption.
+    val task = create(scope, continuation) as UpdateCaseFlagTask
+    return task.invokeSuspend(Result.success(Unit))
+  }
+
+  /**
+   * Starts the DAO call that classId selects: updateCaseAML for 0 and updateCaseHidden for any
+   * other value. Returns the call's own result, or the suspension marker if it suspends.
+   */
+  private fun startUpdate(): Any? {
+    val dao: DashboardDao = repo.dashboardDao
+    // Label is set before the call starts, so a later resumption of this continuation lands in
+    // the state-1 branch rather than starting the update again.
+    label = 1
+    val update: suspend () -> Any? = {
+      if (classId != 0) {
+        dao.updateCaseHidden(isCaseAML, uuid)
+      } else {
+        dao.updateCaseAML(isCaseAML, uuid)
+      }
+    }
+    // This instance is the completion, so the result of a suspended call comes back through
+    // invokeSuspend.
+    return update.startCoroutineUninterceptedOrReturn(this)
+  }
+
+  /**
+   * Branches on classId. Each branch checks label to tell a first run from a resumption, and both
+   * begin the update through startUpdate.
    */
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     val id = classId
-    val caseUuid = uuid
-    val flag = isCaseAML
-    val repository = repo
     var outcome: Any? = null
     if (id != 0) {
       val suspended = CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
@@ -129,25 +116,11 @@
         }
         // Resumption after the DAO call: a failed result is rethrown here, so DAO exceptions reach
         // the caller.
-        val step = flowCounterB + 69
-        flowCounterA = step % 128
-        if (step % 2 != 0) {
-          result.throwOnFailure()
-          throw NullPointerException()
-        }
         result.throwOnFailure()
       } else {
         result.throwOnFailure()
-        val dao: DashboardDao = repository.dashboardDao
-        // Label is set before the call starts, so a later resumption of this continuation lands in
-        // the state-1 branch rather than starting the update again.
-        label = 1
-        val update: suspend () -> Any? = { dao.updateCaseHidden(flag, caseUuid) }
-        // This instance is the completion, so the DAO call's result comes back through
-        // invokeSuspend. The suspension marker is passed up unchanged.
-        if (update.startCoroutineUninterceptedOrReturn(this) === suspended) {
-          val step = flowCounterB + 75
-          flowCounterA = step % 128
+        // The suspension marker is passed up unchanged.
+        if (startUpdate() === suspended) {
           return suspended
         }
       }
@@ -155,7 +128,7 @@
       outcome = Unit
       return outcome
     }
-    // classId 0 path, identical in shape but calling updateCaseAML.
+    // classId 0 path, identical in shape; startUpdate selects updateCaseAML here.
     val suspended = CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
     val state = label
     if (state != 0) {
@@ -170,16 +143,11 @@
         `Buffer$$ExternalSyntheticBUOutline3`.m((decoded[0] as String).intern())
         return outcome
       }
-      // Resumption path: the failure is rethrown first, and only then is the counter updated.
+      // Resumption path: a failed result is rethrown here, so DAO exceptions reach the caller.
       result.throwOnFailure()
-      val step = flowCounterA + 45
-      flowCounterB = step % 128
     } else {
       result.throwOnFailure()
-      val dao: DashboardDao = repository.dashboardDao
-      label = 1
-      val update: suspend () -> Any? = { dao.updateCaseAML(flag, caseUuid) }
-      if (update.startCoroutineUninterceptedOrReturn(this) === suspended) {
+      if (startUpdate() === suspended) {
         return suspended
       }
     }
@@ -197,8 +165,6 @@
     private val lookupSeed: Int = 100
     private var decodeCounterA = 0
     private var decodeCounterB = 1
-    private var flowCounterA = 0
-    private var flowCounterB = 1
     /**
      * Source table, key and mask for decode. Each is passed through a reflectively loaded
      * conversion before use.
